Running the lock policy class on its own should show which lock each task gets, but it prints nothing, because it only reports policies that something else in the same JVM has already built. A mistyped lock code or a task entered twice in a table also goes unseen until a lookup at run time, when a wrong lock is quietly used. Running the class should print every policy table, name every bad code and repeated task, and end with a failing exit status if there are any. The tables as shipped should pass. Lookup results and messages must stay the same.

The main method walks the keys of sLockPolicyHash and prints each policy it finds there. Its own comment admits the consequence: in a JVM that only runs main, no policy has been created, so the loop body never executes. The one entry point that should let a maintainer read the tables is therefore silent exactly when somebody starts it by hand. I want it to build what it reports instead of depending on whatever other code has already asked for.

Printing alone is only half of the value, though. The tables are rows of strings, and nothing looks at the codes until a task is looked up. In getLockType, a null or unrecognised type code leads to the message that a wrong lock type was found and that a WRITE lock is used. In getLockLevel, the same kind of slip gives a line about an unknown lock level and the unknown level comes back. Both are reasonable at run time, but they reveal a typing mistake only when that particular task happens to run.

The cost of such a slip is real, because callers feed the result straight into locking. Several of them pass the type returned for RebuildCec directly to a lock call, and the provider classes read the level for whatever task name they are given. A row meant to be a read that carries a mistyped code would take a write lock, and a row meant to lock the CEC would report level 0. Neither stops the program, so the mistake can live for a long time.

The second kind of slip is a task entered twice. The comment on the CEC table says that GetLocationCodeInfo appears twice with the same codes. Today that is harmless, since both rows read R and C. It becomes a trap the day someone changes one of them and not the other: only one row can win, and the table itself gives no hint which. I drop the second row and the sentence that excuses it, which leaves the lookup result for that task at type 0 and level 1.

To check the codes I need to know which ones are valid, and at present that knowledge exists only as two if chains inside the lookup methods. I could write a separate list of legal letters for the check, but then a new code would have to be entered in two places, and the check would drift away from the lookup. So I move the codes into paired arrays, sLockTypeCodes with sLockTypes and sLockLevelCodes with sLockLevels, and let both the lookup and the check read the same arrays.

Another route would be to have the check call getLockType and getLockLevel and judge the answers. That cannot work, because the fallback values are also legal values: a result of 1 may mean W or may mean a mistyped code, and level 0 may mean U or a bad level. The information is already lost by the time the caller has an int. The check has to look at the code itself, which is what findCode does by returning an index, or -1 when there is no match.

findCode calls equalsIgnoreCase on the known code and passes the table's value as the argument. A null value therefore simply matches nothing and comes out as -1, so the separate null tests in both lookups fold into the ordinary unknown-code branch. The text printed for null and for an unrecognised code is already the same within each method, so nobody reading the log sees a difference. Case is still ignored, as it is in the present chains.

Two inputs show that the lookup stays put. For HandleEvent on the CEC class the code is N; the present chain falls through R, W, GR and GW and sets -1, while the new lines find N at index 4 and read -1 from sLockTypes. For removeMem on the partition class the level code is P; the present chain gives LOCK_LEVEL_PARTITION, and the new lines find index 2 and read the same constant, which is 2.

A broken row behaves the same at lookup and differently in the report. Suppose a type code is typed as RW. Today getLockType prints the wrong lock type line and hands back the write default, and it still does so afterwards, because findCode returns -1 and lockType is left alone. The new part is that running the class names the row, the task and the code RW without anybody having to trigger that task. I deliberately keep the run time lenient, since a refusal there would change what callers get.

For repeated tasks I use mTaskPolicyHash, which holds a row index for each lower-cased task name. When the stored index for a task is not the index of the row being looked at, another row has taken its place, and findProblems says which one. This reports exactly the row that a lookup would ignore, and it catches names that differ only in case, because the lookup treats those as one task as well. It rests on the index keeping the later of two rows, which the comment in main's neighbourhood now spells out.

In main I create each policy directly with the constructor and not through the caching lookup. The report then describes the tables as they stand, leaves sLockPolicyHash untouched and is not mixed with lines about policies being found. The three class names and GENERIC_POLICY sit in a small array there. A future class with its own table has to be added to it, which is a weak point, and I note it beside the array. Collecting the names in one registry for the whole class would be a wider rework than this needs.

The exit status matters if the report is to be of use in a build step. When every table is sound, main returns normally as it does now. When findProblems has returned any text, main finishes printing all the tables first and only then calls System.exit with 1, so one run shows every problem and not merely the first. With Enumeration no longer needed by main, its import goes too.

One subtlety lies in the level constants. They are public static but not final, and the present chain reads them at each call, whereas sLockLevels copies them once when the class is initialised. That would matter only if some code assigned to them at run time, which is probably never the case, since they serve as named values. The array has to stand after the constants because the compiler rejects a forward reference to them by simple name, which is why I put it below them.

A test should pin down the lookups first: HandleEvent on the CEC class gives -1, removeMem on the partition class gives level 2, and GetLocationCodeInfo gives type 0 and level 1 now that it has a single row. A second test can run main in a fresh JVM and expect a heading for each of the four policies, no problems section and a zero status. To see the failing side, one can put a code such as RW into a table row, which is possible from the same package, and expect status 1 with that row named.

@@ -8,7 +8,6 @@
  */
 package com.ibm.hsc.common.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PIHscLockPolicy {
@@ -45,6 +44,23 @@
     public static int LOCK_LEVEL_PARTITION_INST=6;
     public static int LOCK_LEVEL_CEC_SAVE_AREA=9;
 
+	/**
+	 * Lock type codes and, at the same index, the ints getLockType returns for them. None of the
+	 * tables below use GR or GW.
+	 */
+	private static String[] sLockTypeCodes={"R", "W", "GR", "GW", "N"};
+	private static int[] sLockTypes={0, 1, 2, 3, -1};
+
+	/**
+	 * Lock level codes and, at the same index, the ints getLockLevel returns for them. The tables
+	 * below use only U, C and P, so CI, PI and CS come back only for new rows.
+	 */
+	private static String[] sLockLevelCodes={"U", "C", "P", "CI", "PI", "CS"};
+	private static int[] sLockLevels={
+		LOCK_LEVEL_UNKNOWN, LOCK_LEVEL_CEC, LOCK_LEVEL_PARTITION,
+		LOCK_LEVEL_CEC_INST, LOCK_LEVEL_PARTITION_INST, LOCK_LEVEL_CEC_SAVE_AREA
+	};
+
 
 	// Task 	Lock Type 	Lock Level
 	static String[][] sGenericTaskPolicy = {
@@ -58,8 +74,7 @@
 
 	/**
 	 * Table for IBMHSC_ComputerSystem. Type codes are R (read, 0), W (write, 1) and N (no lock,
-	 * -1); level codes are C (CEC) and U (unknown). GetLocationCodeInfo appears twice with the
-	 * same codes.
+	 * -1); level codes are C (CEC) and U (unknown).
 	 */
 	static String[][] sCecTaskPolicy = {
 	{"PowerOn",	"R",	"C"},
@@ -150,7 +165,6 @@
 	{"GetSystemLocationCodeInfo",  	"N",	"U"},
 	{"GetEnclosureList",  	"R",	"C"},
 	{"GetEnclosureLocationCodeInfo",  	"R",	"C"},
-	{"GetLocationCodeInfo",  	"R",	"C"},
 	{"AbortLocationCodeCommand",  	"R",	"C"},
 	{"GetLedLocCodeInfo",  	"N",	"U"},
 	{"GetAllLocCodeInfo",  	"R",	"C"},
@@ -370,25 +384,13 @@
 		String strLockType=mTaskPolicy[i][1];
 		System.out.println("Task name " + task + " found in Lock Policy " + mClassName);
 
-		if(strLockType==null){
+		// Example: PowerOn in the Partition table is R, giving 0, and HandleEvent in the CEC table
+		// is N, giving -1.
+		int codeIndex=findCode(sLockTypeCodes, strLockType);
+		if(codeIndex < 0) {
 			System.out.println("Wrong lock type for " + task + ". WRITE lock is used.");
-			return lockType;
-		}
-
-		// Example: PowerOn in the Partition table is R, giving 0, and HandleEvent in the CEC table
-		// is N, giving -1. None of the tables above use GR or GW.
-		if(strLockType.equalsIgnoreCase("R")) {
-			lockType=0;
-		} else if(strLockType.equalsIgnoreCase("W")) {
-			lockType=1;
-		} else if(strLockType.equalsIgnoreCase("GR")) {
-			lockType=2;
-		} else if(strLockType.equalsIgnoreCase("GW")) {
-			lockType=3;
-		} else if(strLockType.equalsIgnoreCase("N")) {
-			lockType=-1;
 		} else {
-			System.out.println("Wrong lock type for " + task + ". WRITE lock is used.");
+			lockType=sLockTypes[codeIndex];
 		}
 
 		return lockType;
@@ -425,27 +427,13 @@
 		System.out.println("getLockLevel: Task name " + taskName + " found in Lock Policy " + mClassName);
 		System.out.println("getLockLevel: lock level = " + strLockLevel);
 
-		if(strLockLevel==null){
+		// Example: removeMem in the Partition table is P, giving 2, and addMem is C, giving 1.
+		int codeIndex=findCode(sLockLevelCodes, strLockLevel);
+		if(codeIndex < 0) {
 			System.out.println("getLockLevel: Unknown lock level for " + taskName);
-			return LOCK_LEVEL_UNKNOWN;
-		}
-
-		// Example: removeMem in the Partition table is P, giving 2, and addMem is C, giving 1. The
-		// tables above use only U, C and P, so CI, PI and CS come back only for new rows.
-		if(strLockLevel.equalsIgnoreCase("U")) {
 			lockLevel=LOCK_LEVEL_UNKNOWN;
-		} else if(strLockLevel.equalsIgnoreCase("C")) {
-			lockLevel=LOCK_LEVEL_CEC;
-		} else if(strLockLevel.equalsIgnoreCase("P")) {
-			lockLevel=LOCK_LEVEL_PARTITION;
-		} else if(strLockLevel.equalsIgnoreCase("CI")) {
-			lockLevel=LOCK_LEVEL_CEC_INST;
-		} else if(strLockLevel.equalsIgnoreCase("PI")) {
-			lockLevel=LOCK_LEVEL_PARTITION_INST;
-		} else if(strLockLevel.equalsIgnoreCase("CS")) {
-			lockLevel=LOCK_LEVEL_CEC_SAVE_AREA;
 		} else {
-			System.out.println("getLockLevel: Unknown lock level for " + taskName);
+			lockLevel=sLockLevels[codeIndex];
 		}
 
 		return lockLevel;
@@ -470,16 +458,71 @@
 	}
 
 	/**
-	 * Prints each policy already in sLockPolicyHash. In a JVM that only runs main, no policy has
-	 * been created, so nothing is printed.
+	 * Index of code in codes, ignoring case, or -1 when code is null or not among them.
+	 */
+	private static int findCode(String[] codes, String code) {
+		for(int i=0; i < codes.length; i++) {
+			if(codes[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * One line per mistake in the table: an unknown lock type or lock level code, or a task that
+	 * a later row repeats. Empty when the table is sound.
+	 */
+	private String findProblems() {
+		StringBuffer sb=new StringBuffer();
+
+		for(int i=0; i < mTaskPolicy.length; i++) {
+			String rowName="Row " + i + ", task " + mTaskPolicy[i][0];
+
+			if(findCode(sLockTypeCodes, mTaskPolicy[i][1]) < 0) {
+				sb.append(rowName + ": wrong lock type " + mTaskPolicy[i][1] + "\n");
+			}
+			if(findCode(sLockLevelCodes, mTaskPolicy[i][2]) < 0) {
+				sb.append(rowName + ": unknown lock level " + mTaskPolicy[i][2] + "\n");
+			}
+
+			// The index keeps the last row of a repeated task, so any other row is never used.
+			Integer index=(Integer)mTaskPolicyHash.get(mTaskPolicy[i][0].toLowerCase());
+			if(index.intValue()!=i) {
+				sb.append(rowName + ": repeated by row " + index + "\n");
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Prints every policy table, each followed by its problems if it has any. Exits with status 1
+	 * when at least one table has a problem.
 	 */
 	public static void main(String[] args) {
-		Enumeration keys=sLockPolicyHash.keys();
-		while (keys.hasMoreElements()){
-			String className=(String)keys.nextElement();
-			PIHscLockPolicy pol=(PIHscLockPolicy)sLockPolicyHash.get(className);
-			System.out.println("====Tasks of " + className);
+		// A class that gets a table of its own has to be added here as well.
+		String[] classNames={
+			"IBMHSC_ComputerSystem", "IBMHSC_Partition", "IBMHSC_SystemProfile", GENERIC_POLICY
+		};
+		boolean sound=true;
+
+		for(int i=0; i < classNames.length; i++) {
+			PIHscLockPolicy pol=new PIHscLockPolicy(classNames[i]);
+			System.out.println("====Tasks of " + classNames[i]);
 			System.out.println(pol);
+
+			String problems=pol.findProblems();
+			if(problems.length() > 0) {
+				System.out.println("====Problems of " + classNames[i]);
+				System.out.println(problems);
+				sound=false;
+			}
+		}
+
+		if(!sound) {
+			System.exit(1);
 		}
 	}
 
